The test for the offering dialog says a work order with no request behind it has no dialog, but it only checks the first line of the reply to OFDIALOG. A dialog that opened anyway would go unnoticed, and so would one that never closed after an earlier round. The test should fail in both situations, with every present check kept.

The last part of the test filters WOTRACK to OFWO3, sends OFDIALOG and compares `out.toString().split("\n")[0].trim()` with `system#event [OFDIALOG]`. That is a statement about text, and only about its first line. The claim that matters is that no dialog opens, and nothing after the event asks the session which page it is on. The two rounds before it do read `getCurrentPageId()`, so the means to check this is already in use; the negative case just doesn't use it.

Suppose OFDIALOG on OFWO3 printed `system#event [OFDIALOG]` first and still moved the session to `defaultDialogCR`. Under the present lines the compared string is the expected one and the test passes. With the page id taken before the event and again after it, the second value is `defaultDialogCR`, the first is whatever page the filter left, and the comparison fails. When the event leaves the page alone the two ids are equal and the test passes as it does today.

That comparison has a hole of its own if the page taken beforehand is already a dialog. Each round ends with `dialogclose`, and its effect is never looked at. If the desk round's dialog stayed open, both readings around the OFWO3 event could be `defaultDialogNoAttributesCR`, and an unchanged page would prove nothing. So after each `dialogclose` I also want the current page to be something other than `request[2]`. For the phone round that means not `defaultDialogCR`, for the desk round not `defaultDialogNoAttributesCR`. This also makes the second round's page reading worth more, since it starts from a closed dialog.

I could instead name the page expected after closing, or the one OFWO3 should be on, but that would tie the test to an id that has nothing to do with the dialog. Comparing before and after, and ruling out the dialog's own id after closing, says just what is meant. I also considered checking the remaining lines of the OFWO3 reply, but what follows the first line is probably incidental detail, and the page answers the question directly. The existing first-line comparison stays and runs first, so a changed reply is still reported as such.

The session lookup is a long qualified expression, and it is now needed in four spots, so it goes into a small private helper beside `one`. I fetch the app again on each call rather than holding on to the instance from before an event, so the reading never depends on whether an event replaces it. The combined string and its assertion keep their content. The closing check runs inside the loop, ahead of that assertion, and carries the request's description in its message so a failure says which round left its dialog open.

@@ -10,6 +10,7 @@
 package com.ibm.ism.pmsc.webclient.beans.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,6 +34,14 @@
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
         s.setWhere(where);
         return s.getMbo(0);
+    }
+
+    /**
+     * Returns the application the console user's session is in, looked up anew on each call.
+     */
+    private static AppInstance currentApp() throws Exception
+    {
+        return psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("WODIALOGUSER").getCurrentApp();
     }
 
     /** typed into the start: OFDIALOG on the work order a request's workflow made (SCCREATEWO: ORIGRECORDID) opens the request's
@@ -63,10 +72,12 @@
             // the output of the adds and the action above.
             out.reset();
             c.run("event WOTRACK OFDIALOG");
-            AppInstance app = psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("WODIALOGUSER").getCurrentApp();
+            AppInstance app = currentApp();
             shown += out.toString().trim() + " " + app.getCurrentPageId() + " " + app.getDataBean(request[2]).getString("ALNVALUE") + " ";
-            // The dialog is closed before the next round sends OFDIALOG again.
+            // The dialog is closed before the next round sends OFDIALOG again. A dialog left open
+            // would also make the unchanged page of the last case below meaningless.
             c.run("event WOTRACK dialogclose");
+            assertFalse("dialog still open after dialogclose for " + request[0], request[2].equals(currentApp().getCurrentPageId()));
         }
         // Each round appends reply, page id and ALNVALUE, each followed by a space, hence the
         // trailing space.
@@ -74,10 +85,14 @@
         // This work order has no ORIGRECORDID, so no request stands behind it.
         c.run("add WORKORDER WONUM=ofwo3 SITEID=north");
         c.run("event WOTRACK filterrows WONUM=OFWO3");
+        String pageBefore = currentApp().getCurrentPageId();
         out.reset();
         c.run("event WOTRACK OFDIALOG");
         // Only the first output line is compared, and it is the event echoed back rather than the
         // "sent OFDIALOG to wotrack" reply above.
         assertEquals("system#event [OFDIALOG]", out.toString().split("\n")[0].trim());
+        // The reply alone does not show that no dialog opened; the session has to be on the page
+        // it was on before the event.
+        assertEquals("page after OFDIALOG on a work order of no request", pageBefore, currentApp().getCurrentPageId());
     }
 }
